The city chooser always shows every section in full: history, hot destinations, and each lettered group with its whole grid of cities. Someone looking for a city near the end has to scroll past all of it, and tapping a section title does nothing. Let a tap on any section's title fold that section down to its title, and a second tap open it again. Every title should show whether its section is open or folded, and a folded one should also show how many cities it hides. Sections start open, and folds should survive scrolling and list refreshes.

Each row of this adapter is a title plus a nested view with all of that section's cities. The hot and lettered rows build a three-column grid, and the history row fills a FlowTagView. Nothing limits the height of a section, so the whole chooser is as tall as all its groups together. The title is only a label: the bind code sets its text, and the holders look the view up without giving it a listener.

The need is for a section to have two states, open and folded, with the title as the control. That belongs in this adapter, since it owns both the title and the nested view of each row and is the only place that binds them together. The activity that creates the adapter passes itself as listener and context along with the list of sections. It should not have to learn about folding, so the constructor keeps its signature and CityListInterface gets no new method.

One approach is to take the cities of a folded section out of the data, or to hand the nested adapter an empty list. I reject that because the TagCityList objects belong to the caller, and because it would blur a folded section with one that really has no cities. Hiding the nested view is simpler: a row with its content set to GONE shrinks to its title, the data stays untouched, and no row is added to or removed from the outer list. Anything that scrolls the outer list to a group by position therefore still lands on the right row, folded or not.

The fold state cannot live in the holder. Holders are recycled, so a flag on one would travel to another letter as the user scrolls. A set of positions in the adapter is better but still wrong if the list is refilled with different groups, because the fold would then stick to whatever moved into that row. I key it by section instead: the view type followed by the title, such as "2:A" for the group tagged A. The history and hot titles are fixed text and their types differ from CITYS, so those keys never collide with a lettered group, whatever its tag is.

Two groups with the same tag would share one key. Tapping one would redraw only that row at once, and the other would follow on its next bind. The tags are probably unique, since they serve as the headings of the chooser, so I accept this rather than invent a second identity for a group.

The key needs the title, and the title is now also needed when a fold is redrawn. Today the three texts are set in three separate branches of the bind method. I move them into one method that returns the title for a position, and both the key and the drawing use it. The branches keep only what differs between them, namely how the nested content is built.

Redrawing a fold should not cost a full bind. The existing comment in the hot branch says that each bind builds a new layout manager and adapter and drops the state of the previous one, which is wasteful when all that changes is visibility. So a toggle notifies the row with a private payload, and the three-argument onBindViewHolder sees that payload and only updates the title and the visibility. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself.

That override must not swallow other updates. RecyclerView may merge several pending changes into one bind, and other code could in principle send a payload of its own, which today leads to a full bind. I therefore take the short path only if the payload list is non-empty and every entry is the fold marker. An empty list or any foreign payload goes to the ordinary two-argument bind, which itself ends by applying the fold state. Visibility is set in both directions every time, so a recycled holder that was hidden for one letter becomes visible again for an open one.

The tap listener can be attached once, in the holder constructor, because it asks for the adapter position when the tap happens instead of capturing one at bind time. That position can be NO_POSITION while a row is being removed or after a full refresh that has not been laid out yet. In that case there is no section to act on, so the tap is ignored. Without that check the lookup in datas would fail with an index of -1.

The three holder classes each declare and look up tv_name, and all three now need the same listener and a reference to the view to hide. I put this into a small common base class that takes the id of the content view: rv for the grid rows and rv_tags for the history row. The existing holder classes keep their names and constructors, and tv_name is still there, now inherited.

Take a group with the tag "A" and twelve cities. Under the present lines its title reads "A", the grid below has four rows of three, and a tap on the title has no effect. Under the new lines the title first reads "A ▾" above the same grid. One tap puts "2:A" into the set, the title becomes "A ▸ 12" and the grid disappears. A second tap removes the key and brings back "A ▾" with the same nested adapter. The hot section with nine cities goes from "热门目的地" to "热门目的地 ▾", and when folded it reads "热门目的地 ▸ 9".

The arrow and count are appended to the text view after the title is set, not joined to it beforehand. A group without a tag shows an empty heading today, and string joining would turn that into the word "null". The count is read from the section's list only when it is folded, and a missing list counts as zero. An empty section can still be folded and shows 0, which is at least honest about what is hidden.

The clear control in the history row stays visible and keeps its click handler while that section is folded. A user can then clear the history without opening it first. The count on the folded title catches up when the host refreshes the row, which is also what the tags themselves depend on. Folds live as long as the adapter does, so opening the chooser again starts with every section open. Keeping them beyond that would need the activity to save them, and I see no strong reason to ask for that.

A test should pin down that every title starts with the open arrow and visible content, that one tap hides the content and shows the count, and that a second tap restores it with the same nested adapter instance. It should bind a holder first to a folded group and then to an open one and check that the content is visible again. It should also refill the list so that a folded group moves to another row and check that the fold follows the tag. On the layout side, it still has to be checked that nothing in the row layouts keeps space reserved when the content view is gone.

@@ -5,6 +5,9 @@
  * therefore put history first and hot second in the data list. The CityListInterface passed in is
  * handed down to each nested adapter, so city clicks and history clearing from any section reach
  * the same listener.
+ *
+ * A tap on a section title folds that section down to its title, and another tap opens it again.
+ * Folding only hides the nested view: the data list, row count and row positions do not change.
  */
 package com.landaria.app.tools.choosecitys.controller;
 
@@ -22,7 +25,9 @@
 import com.landaria.app.tools.choosecitys.bean.TagCityList;
 import com.landaria.app.util.view.FlowTagView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,9 +37,18 @@
     private static final int HISTROY = 0;
     private static final int HOT = 1;
     private static final int CITYS = 2;
+    /**
+     * Payload for a row whose only change is that it was folded or opened.
+     */
+    private static final Object FOLD_CHANGED = new Object();
     private Context context;
     private CityListInterface cityListInterface;
     private List<TagCityList> datas;
+    /**
+     * Keys of the folded sections, see sectionKey. They name the section and not its position, so
+     * a fold stays with its group when the data list changes.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     public CityListAdapter(CityListInterface cityListInterface, Context context, List<TagCityList> datas) {
         this.context = context;
@@ -67,7 +81,6 @@
         // onCreateViewHolder builds exactly one holder class per view type.
         if (holder instanceof ViewHolder3) {
             ViewHolder3 viewHolder3 = (ViewHolder3) holder;
-            viewHolder3.tv_name.setText("热门目的地");
             GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
             mLayoutManager.setOrientation(RecyclerView.VERTICAL);
             // A new grid layout manager and adapter are built on each bind, so a rebound row drops
@@ -77,7 +90,6 @@
             viewHolder3.rv.setAdapter(cityListHotAdapter);
         } else if (holder instanceof ViewHolder2) {
             ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-            viewHolder2.tv_name.setText("历史记录");
             //清楚历史组件
             viewHolder2.tv_clear.setOnClickListener(v -> cityListInterface.HistoryClear());
 
@@ -90,16 +102,72 @@
             ((ViewHolder2) holder).rv_tags.setAdapter(flowCityAdapter);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
-            TagCityList tagCityList = datas.get(position);
-            // City group rows take their title from the group's display tag, while the history and
-            // hot titles are fixed text.
-            viewHolder.tv_name.setText(tagCityList.getTag());
             GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
             mLayoutManager.setOrientation(RecyclerView.VERTICAL);
             CityListAllAdapter cityListAllAdapter = new CityListAllAdapter(cityListInterface, context, datas.get(position).getList());
             viewHolder.rv.setLayoutManager(mLayoutManager);
             viewHolder.rv.setAdapter(cityListAllAdapter);
         }
+        showFold((SectionViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The nested adapter is kept only if folding is all that changed. An empty list asks for a
+        // full bind.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLD_CHANGED) {
+                foldOnly = false;
+            }
+        }
+        if (foldOnly) {
+            showFold((SectionViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showFold(SectionViewHolder holder, int position) {
+        holder.tv_name.setText(sectionTitle(position));
+        if (foldedSections.contains(sectionKey(position))) {
+            List<?> cities = datas.get(position).getList();
+            holder.tv_name.append(" ▸ " + (cities == null ? 0 : cities.size()));
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.tv_name.append(" ▾");
+            holder.content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String sectionTitle(int position) {
+        // City group rows take their title from the group's display tag, while the history and
+        // hot titles are fixed text.
+        int viewType = getItemViewType(position);
+        if (viewType == HISTROY) {
+            return "历史记录";
+        } else if (viewType == HOT) {
+            return "热门目的地";
+        } else {
+            return datas.get(position).getTag();
+        }
+    }
+
+    private String sectionKey(int position) {
+        // The view type keeps a city group apart from the fixed sections, whatever its tag is.
+        return getItemViewType(position) + ":" + sectionTitle(position);
+    }
+
+    private void toggleSection(int position) {
+        // A row that is being removed or awaits a refresh has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = sectionKey(position);
+        if (!foldedSections.remove(key)) {
+            foldedSections.add(key);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     @Override
@@ -127,39 +195,50 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of all section rows: a title that folds the content view when tapped.
+     */
+    abstract class SectionViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
+        View content;
+
+        SectionViewHolder(View itemView, int contentId) {
+            super(itemView);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            content = itemView.findViewById(contentId);
+            tv_name.setOnClickListener(v -> toggleSection(getAdapterPosition()));
+        }
+    }
+
+    public class ViewHolder extends SectionViewHolder {
+
         RecyclerView rv;
 
         public ViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.rv);
             rv = itemView.findViewById(R.id.rv);
-            tv_name = itemView.findViewById(R.id.tv_name);
-        }
-    }
-
-    public class ViewHolder3 extends RecyclerView.ViewHolder {
-
-        TextView tv_name;
+        }
+    }
+
+    public class ViewHolder3 extends SectionViewHolder {
+
         RecyclerView rv;
 
         ViewHolder3(View itemView) {
-            super(itemView);
+            super(itemView, R.id.rv);
             rv = itemView.findViewById(R.id.rv);
-            tv_name = itemView.findViewById(R.id.tv_name);
-        }
-    }
-
-    public class ViewHolder2 extends RecyclerView.ViewHolder {
+        }
+    }
+
+    public class ViewHolder2 extends SectionViewHolder {
 
         FlowTagView rv_tags;
-        TextView tv_name, tv_clear;
+        TextView tv_clear;
 
         ViewHolder2(View itemView) {
-            super(itemView);
+            super(itemView, R.id.rv_tags);
             rv_tags = itemView.findViewById(R.id.rv_tags);
-            tv_name = itemView.findViewById(R.id.tv_name);
             tv_clear = itemView.findViewById(R.id.tv_clear);
         }
     }
